A handler can be built without a config when the dialog's content is only known later. If the host is then recreated while that dialog is open, the restored dialog finds a handler with no config. Its buttons, cancel and dismiss callbacks do nothing, and the host cannot tell what the dialog was about. Let callers store a small Bundle of their own data with the dialog and, after recreation, rebuild the config from that data so that the callbacks work again. A config passed at construction must still win, and existing callers must see no difference.

The handler finds a dialog that the fragment manager already holds under `dialogName` and calls `setCallbacks(fragment, config)` with whatever config the constructor received. That works when the host can produce the same config every time it is created. The file comment states this as a requirement: a handler built with the same name and config is needed after each recreation.

The constructor also accepts a null config, and callers use that. `PersonalPayerFragment`, for example, creates its handler with `null` as the third argument, so the content is presumably assigned later, once it is known. If the host is recreated while such a dialog is open, the new handler again starts with null. The comment on `setCallbacks` says that a null config clears every callback, so the restored dialog stays on screen with its text but with nothing behind its buttons.

Assigning `config` on the new handler does not help, because it is a plain `var` and the callbacks are copied only in the `init` block and in `show`. Even if assignment did reattach them, the host would have to remember which order, price or error the dialog was about. The dialog's own arguments are the natural place for that knowledge, since the fragment manager saves and restores them together with the dialog.

So I want two pieces that work together. `Config` gets an optional `payload` Bundle, which `show` writes into the arguments, and the constructor gets an optional `restoreConfig` function that turns a payload back into a `Config`. When a restored dialog is found and no config was passed, the handler reads the payload, calls the function, keeps the result in `config` and attaches its callbacks.

I considered making the `config` setter reattach callbacks to whatever dialog is open. That would change the behaviour of callers who assign a new config just before calling `show`: a dialog still open under the same tag would suddenly get the new dialog's callbacks. I also considered rebuilding a config from the stored texts alone. The texts can be read back, but the lambdas cannot, and they are the part that is lost. An explicit function supplied by the host leaves today's callers alone and puts the lambdas where they can be written.

Take a handler that was created with null, given a config whose `payload` holds `orderId` = 42, and shown. Today there is nowhere to put the 42. After recreation the constructor receives null again, `setCallbacks` runs with null, and pressing the positive button reaches no caller code. With the new lines, the arguments contain a nested Bundle with `orderId` = 42. The new handler passes that Bundle to `restoreConfig`, and the positive callback of the returned config is attached to the restored dialog, so pressing the button can act on order 42.

Now take a handler that is built with a complete config, as a host with a fixed dialog does. Today that config's callbacks are attached to the restored dialog. Under the new lines `config` is not null, so `restoreConfig` is never consulted and the same callbacks are attached, even if the dialog also carries a payload. That precedence matters, because a caller who passes a config explicitly should not have it replaced by older data.

Several cases must fall back to the present result. If no `restoreConfig` is given, if the dialog was shown without a payload, or if the function returns null because the data is no longer valid, `config` stays null and the callbacks are cleared as they are now. An empty Bundle is different from no payload: it is stored and handed to the function, which lets a host say that the dialog needs rebuilding but no data. The payload key is written only when a payload exists, so the arguments of all current dialogs are unchanged.

The rebuilt config should also keep working with a later `show`. A host may forget to put the payload into the config it returns, and a dialog shown again from that config would then lose its data at the following recreation. I therefore copy the restored payload into the returned config when its own `payload` is null, and respect a different payload when the function sets one. In `show` I store a copy of the Bundle, because a caller that reuses one Bundle and changes it afterwards would otherwise alter the arguments of a dialog that is already open.

Timing needs a warning in the documentation. `restoreConfig` runs inside the handler's constructor, so any host state that it reads directly must already be initialised. State that is used only inside the returned callbacks is read later, when the user presses something. I do the work in a private function instead of directly in `init`, because inside `init` the name `config` refers to the constructor parameter, and a value just assigned to the property would be easy to miss there.

Both new parameters go last and default to null, so Kotlin calls that pass three arguments to the handler or use named arguments for `Config` still compile. The key lives in a private companion constant of the handler, because the dialog itself has no use for the payload. I expect `AlertDialog` to ignore an argument it does not know, but that still has to be checked in its code. The file comment must also change, since passing the same config is no longer the only way to get the callbacks back.

A test should show a dialog with a payload, recreate the host, build a handler with a null config and a `restoreConfig`, and check that the function receives the stored values and that the positive callback fires. Further cases should pin down that an explicit config wins without the function being called, that a missing payload leaves it uncalled, and that a null result clears the callbacks. One more should change the caller's Bundle after `show` and check that the stored values do not move, and another should check that the rebuilt config carries the payload.

@@ -4,8 +4,10 @@
  * bundle the dialog reads, and copies the lambdas directly onto the fragment because they cannot
  * go into a bundle. The init block finds a dialog the fragment manager already holds under the
  * same tag, such as one restored after recreation, and reattaches the current config's callbacks.
- * A handler built with the same name and config is therefore needed each time the host is
- * recreated.
+ * A handler built with the same name is therefore needed each time the host is recreated, along
+ * with either the same config or a restoreConfig function. The function rebuilds the config from
+ * the payload that show stored in the dialog's arguments, for hosts that cannot know the config
+ * when they create the handler.
  */
 package com.norbetra.android.core.dialog
 
@@ -13,10 +15,19 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 
+/**
+ * restoreConfig is used only when config is null and a dialog shown with a payload is already held
+ * by the fragment manager. It receives that payload and returns the config whose callbacks the
+ * dialog should get, or null to leave the dialog without callbacks.
+ *
+ * It is called while the handler is being constructed, so host state that it reads directly must
+ * be initialised by then. State read inside the returned callbacks is not affected.
+ */
 open class AlertDialogHandler(
     private val dialogName: String,
     private val fragmentManager: FragmentManager,
-    var config: Config?
+    var config: Config?,
+    private val restoreConfig: ((payload: Bundle) -> Config?)? = null
 ) {
 
     /**
@@ -32,7 +43,12 @@
         val onDismissCallback: (() -> Unit)? = null,
         val positiveButton: Button? = null,
         val negativeButton: Button? = null,
-        val neutralButton: Button? = null
+        val neutralButton: Button? = null,
+        /**
+         * Caller's own data, saved with the dialog and handed to restoreConfig after recreation.
+         * It is never displayed.
+         */
+        val payload: Bundle? = null
     ) {
         /**
          * textColorRes is a colour resource ID, not a colour value.
@@ -48,9 +64,31 @@
         // Reattach callbacks to a dialog restored by the fragment manager
         fragmentManager.findFragmentByTag(dialogName)?.let { fragment ->
             if (fragment is AlertDialog) {
-                setCallbacks(fragment, config)
+                restore(fragment)
             }
         }
+    }
+
+    /**
+     * A config passed to the constructor always wins over one rebuilt from the payload.
+     */
+    private fun restore(dialog: AlertDialog) {
+        if (config == null) {
+            config = rebuildConfig(dialog)
+        }
+        setCallbacks(dialog, config)
+    }
+
+    /**
+     * Returns null when there is no restoreConfig, when the dialog was shown without a payload, or
+     * when restoreConfig itself returns null.
+     */
+    private fun rebuildConfig(dialog: AlertDialog): Config? {
+        val restoreConfig = restoreConfig ?: return null
+        val payload = dialog.arguments?.getBundle(PAYLOAD_KEY) ?: return null
+        val restored = restoreConfig(payload) ?: return null
+        // Keep the payload in the config, so that showing it again stores the payload again.
+        return if (restored.payload == null) restored.copy(payload = payload) else restored
     }
 
     /**
@@ -79,6 +117,9 @@
                             // only when config is null.
                             putBoolean(AlertDialog.ConfigParams.CANCELABLE, config.cancelable)
                             putBoolean(AlertDialog.ConfigParams.IS_MESSAGE_HTML, config.isMessageHtml)
+                            // Copied, so that later changes to the caller's Bundle do not reach
+                            // the arguments of a dialog that is already shown.
+                            config.payload?.let { putBundle(PAYLOAD_KEY, Bundle(it)) }
                             config.positiveButton?.let { positive ->
                                 putString(AlertDialog.ConfigParams.POSITIVE_TEXT, positive.text)
                                 // Colour keys are added only when set, because AlertDialog uses
@@ -110,4 +151,12 @@
     fun dismiss() {
         (fragmentManager.findFragmentByTag(dialogName) as? DialogFragment)?.dismiss()
     }
+
+    private companion object {
+        /**
+         * Belongs to the handler, not to AlertDialog.ConfigParams, because only the handler reads
+         * the payload back.
+         */
+        const val PAYLOAD_KEY = "alert_dialog_handler_payload"
+    }
 }
